Blank sheets in the book preview, such as the back of the cover sheet, missing page orders and the empty last page, always render fully transparent. Screens that want them to look like paper have no way to choose a fill color. Existing callers should keep today's look.

The presenter builds its blank page in initConstantBitmaps with Bitmap.createBitmap at half the screen height, using ARGB_8888. It never fills that bitmap, so every pixel stays zero, which is fully transparent. The comment there already says so. drawEmptyPage hands a copy of this bitmap to any sheet side that has no page. Through the view, that probably also covers the back of the final sheet when isEmptyLastPageRequired is true. The result is a see-through side in the middle of an otherwise opaque book. Nothing passed to the presenter can change this. The size comes from heightOfScreen, but the color is fixed.

I want the fill color to be an option supplied when the presenter is built. It is not a per-draw argument. The bitmap is created once and shared, and setBitmapToPage only copies it, so the color belongs next to heightOfScreen as a construction-time value. The activity constructs the presenter with the current six arguments. So I keep that constructor and have it delegate to a new one that takes an extra int color, passing Color.TRANSPARENT. I considered changing the default to white, but that would change what the existing screen shows, and this work does not ask for that. The field can be final because both constructors assign it before any AsyncTask reads it.

In initConstantBitmaps I call eraseColor with the chosen color right after createBitmap. A bitmap from createBitmap is mutable, so this is safe off the UI thread inside doInBackground. With Color.TRANSPARENT the pixels end up exactly as they are today. The comment about pixels starting at zero becomes misleading, so I rewrite it. The change needs an import of android.graphics.Color.

Take a screen height of 1920. Today the empty page is 960 by 960 and every pixel is 0x00000000. Through the old constructor it stays the same after the change. Through the new constructor with Color.WHITE, every pixel is 0xFFFFFFFF, and each blank side gets a white copy. A test should check the old constructor's blank bitmap is still transparent and a supplied color fills the whole bitmap.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -80,12 +81,23 @@
      * procedureBitmap has written it.
      */
     private String dedicationTempFile;
+    /**
+     * Fills the blank page bitmap. Transparent unless another color is given to the constructor.
+     */
+    private final int colorOfEmptyPage;
 
     public BookPreviewPresenter(Context context, BookPreviewContract.View view, int heightOfScreen,
                                 BooksRepository booksRepository, PagesRepository pagesRepository, AnalyticsRepository analyticsRepository) {
+        this(context, view, heightOfScreen, booksRepository, pagesRepository, analyticsRepository, Color.TRANSPARENT);
+    }
+
+    public BookPreviewPresenter(Context context, BookPreviewContract.View view, int heightOfScreen,
+                                BooksRepository booksRepository, PagesRepository pagesRepository, AnalyticsRepository analyticsRepository,
+                                int colorOfEmptyPage) {
         this.context = checkNotNull(context, "context cannot be null!");
         this.view = checkNotNull(view, "view cannot be null!");
         this.heightOfScreen = heightOfScreen;
+        this.colorOfEmptyPage = colorOfEmptyPage;
         this.booksRepository = checkNotNull(booksRepository, "booksRepository cannot be null!");
         this.pagesRepository = checkNotNull(pagesRepository, "pagesRepository cannot be null!");
         this.analyticsRepository = checkNotNull(analyticsRepository, "analyticsRepository cannot be null!");
@@ -320,9 +332,10 @@
         Drawable backCoverDrawable = ResourceUtil.getDrawable(context, R.drawable.back_cover);
         bitmapOfBackCover = ImageUtil.getBitmapFromDrawable(backCoverDrawable);
         bitmapOfBackCover = ImageUtil.getMirroredBitmap(bitmapOfBackCover);
-        // Blank square of half the screen height, so a height of 1920 gives 960 by 960. Its pixels
-        // start at zero, which is fully transparent.
+        // Blank square of half the screen height, so a height of 1920 gives 960 by 960. It is
+        // filled with colorOfEmptyPage, which stays fully transparent by default.
         bitmapOfEmptyPage = Bitmap.createBitmap(heightOfScreen / 2, heightOfScreen / 2, Bitmap.Config.ARGB_8888);
+        bitmapOfEmptyPage.eraseColor(colorOfEmptyPage);
     }
 
     private void initBitmapsOfBook() {
